Unknown message codes from the server are currently decoded as real values. Any message type code the client does not recognise, for example one a newer server sends, comes back as a system notice. It is then indistinguishable from a genuine code 0 and may be handled as one.

Priority levels outside 0 to 3 have a similar problem: they silently become normal priority. So a level above urgent is demoted, and one below low is promoted.

Unknown types should be reported as unknown. Out-of-range priorities should keep their place in the priority order.

The message type enum pairs each constant with an integer code that arrives over MQTT. Its `fromCode` method scans `values()` for a constant carrying the given code. When nothing matches, it returns `SYSTEM_NOTICE`. The inline comment already admits the consequence: an unknown code such as 15 or -1 looks exactly like a real code 0. That is not a cosmetic issue. Whatever consumes the type, probably the message handler dispatching on it, cannot tell "the server sent a system notice" apart from "the server sent something this build does not understand". The unknown message is then acted on as a notice, likely shown to the user with whatever text it happens to carry.

The priority enum has the mirror-image weakness. `fromLevel` does the same linear scan over `LOW` through `URGENT`, levels 0 to 3. For anything else it returns `NORMAL`. The Javadoc above the constants says that comparing levels orders messages by priority, and the fallback breaks that promise at both ends. A level of 7 is more urgent than anything the client knows, yet it lands in the middle. A level of -1 is less urgent than `LOW`, yet it is promoted above it. The model class hands its raw priority integer straight to `fromLevel`, so whatever the server puts in that field flows through this path.

The two fixes serve one purpose: decoding a value from the wire should never make an out-of-vocabulary value masquerade as a specific in-vocabulary one.

For message types, the only honest answer to "what is code 15" is "unknown". I give the enum an `UNKNOWN` constant and make `fromCode` return it when no constant matches. One alternative the code suggests is returning null. That is worse. Callers would have to null-check, and a `switch` on a null enum throws a `NullPointerException`. The current code deliberately never returns null, and I want to keep that property. A constant keeps every existing caller compiling and running; an unknown type simply stops matching the `SYSTEM_NOTICE` branch and falls to whatever default the caller has.

Placement of the new constant matters. If I put it first, every existing constant's `ordinal()` shifts and `values()` changes order. Anything that persisted ordinals or relied on iteration order would silently change. So `UNKNOWN` goes after `REALTIME_LATENCY`, and the ordinals of the real types stay where they are.

The new constant needs a code. I pick -1. It sits outside every category, which the comment describes as tens from 0 to 52, and the server cannot confuse it with a real type. The comment about codes being grouped and unique gets a sentence saying -1 is reserved for `UNKNOWN`. A consequence worth noting is that `fromCode(-1)` now returns `UNKNOWN` by exact match rather than by fallback. That is the same answer either way, so there is no ambiguity.

I also add a small `isKnown()` instance method that is false only for `UNKNOWN`. Without it, callers would write `type != MessageType.UNKNOWN` at every site. The method states the intent and keeps the sentinel an implementation detail of the enum. It belongs to this change because its only reason to exist is the new fallback.

For priorities, adding an `UNKNOWN` priority would be the wrong move. Priority is an ordered scale, and callers compare levels or pass a priority to notification code such as `showNotification`. An unknown level has no sensible position on that scale unless we pick one, and the scale itself tells us which: a level above the top is at least as urgent as the top, and one below the bottom is at most as urgent as the bottom. So `fromLevel` clamps. After the exact-match loop, a level greater than `URGENT.level` returns `URGENT`, and a level less than `LOW.level` returns `LOW`.

The final `return NORMAL` stays. Because the declared levels 0 to 3 are contiguous, it is unreachable today. It would still matter if someone later introduced a gap in the levels, and it keeps the method's "never null" guarantee obvious.

Concrete values show the difference. Today `fromCode(15)` gives `SYSTEM_NOTICE`; afterwards it gives `UNKNOWN`, whose `isKnown()` is false. `fromCode(0)` gives `SYSTEM_NOTICE` both before and after, and `fromCode(33)` gives `BUSINESS_PORT_CHANGE` both times. Today `fromLevel(7)` and `fromLevel(-1)` both give `NORMAL`; afterwards they give `URGENT` and `LOW` respectively. `fromLevel(2)` gives `HIGH` before and after. Every value that currently maps to a declared constant maps to the same constant, so only out-of-vocabulary inputs behave differently.

There are effects outside this file to keep in mind. Code that switches over `MessageType` with an explicit case for every constant will not break, because Java does not require exhaustive enum switches in statements. Such code will need a default or an `UNKNOWN` case to handle the new value deliberately, and that probably still has to be checked in the handler. Code that echoes a type's `getCode()` back to the server, for instance in an acknowledgement, would now send -1 for an unrecognised message instead of 0. The acknowledgement path probably sends the original integer from the message rather than re-encoding the enum, but that deserves a look.

The existing comments need mending where the new behaviour makes them false. The inline comment in `fromCode` describes the masquerading as current behaviour. The method Javadoc should say what an unmatched code yields. The priority constants' Javadoc should mention clamping, and the comment in `fromLevel` about falling back to `NORMAL` for 7 must go, because 7 now yields `URGENT`.

A test should pin down several things. Every declared type round-trips through `fromCode(type.getCode())`. Codes such as 15, 99 and -7 yield `UNKNOWN` and never `SYSTEM_NOTICE`. `fromCode(0)` still yields `SYSTEM_NOTICE`. `isKnown()` is false only for `UNKNOWN`. For priorities, each of 0 to 3 round-trips, `fromLevel(4)` and `fromLevel(Integer.MAX_VALUE)` yield `URGENT`, and `fromLevel(-1)` and `fromLevel(Integer.MIN_VALUE)` yield `LOW`. A check that all real message type codes are unique and non-negative would also protect the reservation of -1.

@@ -56,6 +56,8 @@
 
     /**
      * 消息类型枚举
+     * A code received from the server that matches no declared type decodes to UNKNOWN, never to
+     * one of the real types, so an unrecognised message cannot be mistaken for a system notice.
      */
     public enum MessageType {
         // 系统通知类型
@@ -88,12 +90,17 @@
         // 实时数据类型
         REALTIME_TRAFFIC(50, "实时流量数据"),
         REALTIME_CONN_COUNT(51, "实时连接数"),
-        REALTIME_LATENCY(52, "实时延迟数据");
+        REALTIME_LATENCY(52, "实时延迟数据"),
+
+        // 未知类型（服务端下发了本客户端不认识的code）
+        UNKNOWN(-1, "未知消息类型");
 
         /**
          * Codes are grouped by tens per category (0 to 2 system, 10 to 14 commands, 20 to 21
          * device, 30 to 33 business, 40 to 42 network, 50 to 52 real-time) and must stay unique,
-         * since fromCode returns the first match.
+         * since fromCode returns the first match. The negative code -1 is reserved for UNKNOWN,
+         * which fromCode returns for any code no other constant carries; UNKNOWN is declared last
+         * so that the ordinals of the real types do not shift.
          */
         private final int code;
         private final String description;
@@ -113,16 +120,27 @@
 
         /**
          * 根据code获取消息类型
+         * A code that matches no declared type, e.g. 15 or -7, yields UNKNOWN rather than a real
+         * type, so callers can tell a message they do not understand from a genuine system
+         * notice. The result is never null.
          */
         public static MessageType fromCode(int code) {
-            // Linear scan over all constants; any unmatched code, e.g. 15 or -1, yields
-            // SYSTEM_NOTICE, so an unknown code looks the same as a real code 0.
+            // Linear scan over all constants; the first match wins, which is why codes must be
+            // unique. A code of -1 matches UNKNOWN itself.
             for (MessageType type : values()) {
                 if (type.code == code) {
                     return type;
                 }
             }
-            return SYSTEM_NOTICE;  // 默认返回系统通知
+            return UNKNOWN;  // 未知类型，不再冒充系统通知
+        }
+
+        /**
+         * Returns false only for UNKNOWN, i.e. for a message whose code this client does not
+         * recognise and should not act on as if it were one of the declared types.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
     }
 
@@ -132,7 +150,8 @@
     public enum MessagePriority {
         /**
          * Levels rise with urgency from 0 to 3, so comparing getLevel values orders messages by
-         * priority.
+         * priority. fromLevel clamps levels outside that range to the nearest end, so a level
+         * above 3 is treated as URGENT and a level below 0 as LOW, keeping that order intact.
          */
         LOW(0, "低优先级"),
         NORMAL(1, "普通优先级"),
@@ -156,12 +175,20 @@
         }
 
         public static MessagePriority fromLevel(int level) {
-            // Unknown levels, e.g. 7, fall back to NORMAL, so the result is never null.
+            // Exact matches come first; a level beyond either end, e.g. 7 or -1, is clamped to
+            // URGENT or LOW so it keeps its place in the order. The result is never null.
             for (MessagePriority priority : values()) {
                 if (priority.level == level) {
                     return priority;
                 }
             }
+            if (level > URGENT.level) {
+                return URGENT;
+            }
+            if (level < LOW.level) {
+                return LOW;
+            }
+            // Only reachable if the declared levels ever leave a gap inside the range.
             return NORMAL;
         }
     }
